The exit screen shows a native ad from only the one network named by check_ad_exit_act_native. If that network has no fill or returns an error, the ad area stays empty. This happens even though the config already carries ids for both AdMob and Facebook. We would like the screen to try the other network once when the configured one fails to load, so a failed request does not cost the impression. The configured network must still be asked first. An unrecognised value must still show no ad. If both networks fail, the screen must simply stay without an ad, with no further retries.

Today onCreate reads the first config entry and picks a source from check_ad_exit_act_native. For "admob" it calls admob_mediumnative. For "fb" it calls fb_mediumnative. Anything else loads nothing. After that choice nothing reacts to failure. The AdMob builder registers only the unified-native-ad loaded listener, so a failed request goes unnoticed and the template stays hidden. The Facebook listener's onError is an empty body. In both cases the screen ends up blank even though a second, already configured source is available.

The cause is that each loader is a dead end. Neither one reports failure to anything that could act on it. The fix belongs in the failure callbacks. They are the only places that know a request actually failed, as opposed to never being sent.

The approach I take is a boolean parameter on each loader saying whether it may fall back to the other network. onCreate passes true, and the fallback call passes false. The parameter is what stops the chain from looping: AdMob fails, then Facebook, then AdMob again, and so on. I considered instance flags recording which networks have been tried. They would work too, but they put state in fields that outlive the call. A parameter keeps the rule local and makes it obvious at each call site that the second attempt is final. Both methods are private, so changing their signatures affects no other code.

For AdMob I attach an AdListener through builder.withAdListener and override onAdFailedToLoad(int). I use the int overload because it exists in every version of the SDK that still offers UnifiedNativeAd and forUnifiedNativeAd, which this file already relies on. The newer LoadAdError overload might not exist in the version in use. This requires importing com.google.android.gms.ads.AdListener from the library the file already depends on. The existing try/catch around the request stays as it is. A construction failure still just means no AdMob ad, and I do not chain into Facebook from the catch, because the same bad config could make that path throw too.

For Facebook, onError gets a body. It first applies the same stale-callback rule as onAdLoaded: if nativeAd is null or is not the ad passed in, it returns. Without that check, an error from a replaced ad could trigger a fallback that belongs to nobody. Only then, if fallbackToAdmob is set, does it call admob_mediumnative(false).

Both callbacks arrive asynchronously, possibly after the user has pressed yes or no. Neither button finishes this activity, so it can still be alive under the next screen. If it is finishing, though, starting another network request is wasted work. So each fallback is also guarded by !isFinishing().

fb_mediumnative still has no try/catch and still reads config_data.get(0). Reaching it from the AdMob failure callback is safe in the same way as before: the only call to admob_mediumnative that can fall back to it is the one from onCreate, after the non-empty size check. I update that method's comment to say this holds for both of its callers. The class header comment currently says "admob" and "fb" each load exactly one source. It becomes false, so I extend it to describe the single fallback. The onCreate comment also gets a sentence noting that the configured source goes first and the other is tried once on failure.

Two examples. Take check_ad_exit_act_native = "admob" with AdMob returning no fill (errorCode 3). Today onAdFailedToLoad is never observed, and admobnativetemplate1 stays hidden. With the new lines, onAdFailedToLoad(3) runs with fallbackToFb true and calls fb_mediumnative(false). If Facebook loads, the unit is inflated into native_ad_container. If Facebook errors, onError sees fallbackToAdmob false and stops. Take "fb" with a Facebook error. Today nothing happens. Now admob_mediumnative(false) runs, and on success the template becomes visible; on a second failure nothing further happens. A value such as "AdMob" or "none" still matches neither branch, so no loader runs and no fallback can start.

The two ad areas are separate views, admobnativetemplate1 and native_ad_container. So a fallback ad never lands on top of the other network's ad. And since only one network ever succeeds per screen, the two cannot both be filled.

A test should pin down several things. With config "admob" and a simulated AdMob failure, a Facebook request is made exactly once. With config "fb" and a Facebook error for the current ad, AdMob is requested exactly once. A failure of the fallback request triggers nothing more. An error callback for an ad other than the one held in nativeAd is ignored. An unrecognised config value starts no request at all. The existing navigation test that opens this activity from the main screen should pass unchanged, since the buttons are untouched.

@@ -3,7 +3,8 @@
  * ignore_MainActivity_one, while yes broadcasts ignore_MainActivity_one.ACTION_CLOSE and then
  * opens the thank-you screen. onCreate picks one native ad source from check_ad_exit_act_native in
  * the first config entry: "admob" loads a template ad, "fb" loads a Facebook native ad and
- * inflates it once loaded, and any other value shows no ad.
+ * inflates it once loaded, and any other value shows no ad. If the chosen source fails to load,
+ * the other source is tried once; a failure of that second request is not followed up.
  */
 package com.sylador.starhotignore.scndelive_localAd;
 
@@ -27,6 +28,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -57,9 +59,10 @@
     /**
      * Requests an AdMob native ad for admob_nativeid; when it loads, admobnativetemplate1 is made
      * visible and bound to it. Any exception while building or sending the request is swallowed,
-     * so a missing config entry just means no ad appears.
-     */
-    private void admob_mediumnative() {
+     * so a missing config entry just means no ad appears. If the request fails to load and
+     * fallbackToFb is true, the Facebook ad is requested instead, with no further fallback.
+     */
+    private void admob_mediumnative(final boolean fallbackToFb) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(this, ignore_Splash_Screen.config_data.get(0).admob_nativeid);
             builder.forUnifiedNativeAd(
@@ -71,6 +74,15 @@
                             template.setNativeAd(unifiedNativeAd);
                         }
                     });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Fall back only once, and not for a screen that is already going away.
+                    if (fallbackToFb && !isFinishing()) {
+                        fb_mediumnative(false);
+                    }
+                }
+            });
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
@@ -79,9 +91,11 @@
 
     /**
      * This has no try/catch, unlike the AdMob path, so it relies on the caller's size check of
-     * config_data.
-     */
-    private void fb_mediumnative() {
+     * config_data; that holds both for onCreate and for the AdMob failure fallback, which is only
+     * reached from onCreate. If the ad fails to load and fallbackToAdmob is true, the AdMob ad is
+     * requested instead, with no further fallback.
+     */
+    private void fb_mediumnative(final boolean fallbackToAdmob) {
         nativeAd = new NativeAd(this, ignore_Splash_Screen.config_data.get(0).fb_nativeid);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -90,6 +104,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Same stale-callback rule as onAdLoaded: only the ad held in the field may
+                // trigger the fallback.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+
+                if (fallbackToAdmob && !isFinishing()) {
+                    admob_mediumnative(false);
+                }
             }
 
             @Override
@@ -197,12 +220,13 @@
 
         // The ad choice needs a non-empty config and a non-null check_ad_exit_act_native. The
         // comparison is exact and case-sensitive, so "AdMob" matches neither branch and loads no
-        // ad.
+        // ad. The configured source is always asked first; the other one is tried once only if
+        // that request fails to load.
         if (ignore_Splash_Screen.config_data != null && ignore_Splash_Screen.config_data.size() > 0) {
             if (ignore_Splash_Screen.config_data.get(0).check_ad_exit_act_native.equals("admob")) {
-                admob_mediumnative();
+                admob_mediumnative(true);
             } else if (ignore_Splash_Screen.config_data.get(0).check_ad_exit_act_native.equals("fb")) {
-                fb_mediumnative();
+                fb_mediumnative(true);
             }
 
 
